The drug attestation model carries separate wordings for members aged 65 and for the eligibility error case, but every screen has to work out for itself which one to show. A screen that takes the age 65 text directly gets nothing when that text was never supplied, and the eligibility header and message can end up from different cases.

Let callers state the case and receive the right heading, subheading, eligibility header and eligibility message. Missing age 65 text should fall back to the plain text, and the eligibility pair must always stay together. Existing getters must return what they return today.

The model holds several texts in two versions. There is a heading and a headingAge65, a subHeading and a subHeadingAge65, and an eligibility header and message with a matching error header and message. The class comment says outright that it only stores them and chooses neither between plain and Age65 texts nor between normal and error messages. The getters bear that out: getHeading, getSubHeading, getEligibilityReqHeader and getEligibilityReqMessage each return one field.

That leaves two rules with no home. The first is what to show when an Age65 text is wanted but absent. The second is when the error pair replaces the normal pair. Both depend only on which of these strings are present, so the class that holds the strings is the natural place to answer them.

The second rule already exists outside the model. The pharmacy search screen sets the disclaimer from the eligibility header and message, and then, if the error header is not null, overwrites both with the error header and error message. The null test is on the header alone, and both texts switch together. Any other screen showing the same disclaimer would have to repeat that, and testing each text separately would be an easy slip.

Take an attestation with heading "Before you start", headingAge65 "Before you start at 65", subHeading "Please read this" and no subHeadingAge65. Today a caller that wants the age 65 wording and reads getHeadingAge65 and getSubHeadingAge65 gets "Before you start at 65" and null, so the second line is probably blank on screen. With the new methods, getHeadingFor(true) gives "Before you start at 65" and getSubHeadingFor(true) gives "Please read this". Passing false gives the two plain texts.

I want the two headings to fall back independently of each other. A missing subHeadingAge65 most likely means that the plain subheading serves everyone, not that the special heading should be dropped as well. Tying them together would throw away a heading that was supplied on purpose.

The eligibility texts need the opposite treatment. A header such as "Check your eligibility" above a message written for the error case would contradict itself. So one question, whether there is an error header, decides for both getEligibilityReqHeaderFor and getEligibilityReqMessageFor. I put that question in hasEligibilityReqErrorText so that the two methods cannot drift apart, and make it public because a screen may also want to know it, for instance to style the disclaimer.

Suppose the normal pair is "Check your eligibility" and "Answer each question", the error message is "Answer the missing questions", and the error header is absent. Reading the fields one at a time, a caller could pair the normal header with the error message. With the new methods and error set to true, the answer is "Check your eligibility" and "Answer each question", the same pair the search screen's null test arrives at.

The reverse gap is an error header of "Not eligible yet" with no error message. There getEligibilityReqMessageFor(true) returns null and does not borrow the normal message. That follows from keeping the pair together, and it matches what the search screen passes on today. I say so in the method comment, because a caller might otherwise expect a fallback like the one for the headings.

I considered having the class decide the case itself, taking an age in years or treating the mere presence of an error header as proof of an error. Neither holds up. The fields carry an Age65 label but no rule about which birthday or plan date counts, and an error header can be present as wording held ready before anything has gone wrong. The caller knows the member and the state of the form, so it passes a boolean, and the model only resolves which text belongs to that case.

Changing the existing getters to fall back by themselves is the other tempting route. It would alter what present callers receive: getHeadingAge65 could no longer signal that the text is missing, and the search screen relies on getEligibilityReqErrorHeader being null. So the plain getters keep their bodies, and the choosing methods sit next to them under new names ending in For. The distinct name also makes it clear at the call site that a choice is being made.

Absent means null here, and nothing more. An empty string counts as supplied, so a subHeadingAge65 of "" gives "" and not the plain subheading. An empty text may be a deliberate way to show no line, and the search screen's check also treats it as present. If the service turns out to send empty strings for texts it does not have, that has to be settled with whoever supplies them before the model starts guessing.

If the plain text is missing too, the methods return null, just as the plain getter would. I do not invent a default wording, since legal or medical text should not originate in a model class. The comments state the fallback, so nobody reads it as a promise of a non-null result.

Several comments become false once this is in and have to move with it. The class comment can no longer say that the class does not choose, the note on the error pair should not call the four strings simply independent, and the note on headingAge65 should point to the method that applies the fallback. The subHeadingAge65 field has no note at all and deserves one. No field or serialized name changes, so the JSON mapping is untouched. If instances are stored through Java serialization anywhere, added methods can affect an implicit version id, and that still has to be checked.

Tests should pin down the four outcomes for each heading: flag on or off, Age65 text present or null, plus the empty string being returned as it stands. For eligibility they should cover error false with a full error pair, which must give the normal pair, error true with a full error pair, error true with only an error message, and error true with only an error header. Each case should assert header and message together, because the pairing is the point. Moving the search screen over can follow separately, since it keeps working as it is.

@@ -2,8 +2,9 @@
  * Holds the text content for a drug attestation: headings and subheadings, each with a separate
  * Age65 variant, a list of conditions, and an acknowledgement. It also holds a header and message
  * pair for eligibility requirements, plus another pair for the error case. Gson fills the fields.
- * The class only stores them and does not choose between the plain and Age65 texts, or between the
- * normal and error messages.
+ * The plain getters return the stored texts untouched. The getters ending in "For" choose between
+ * the plain and Age65 texts, or between the normal and error pairs, once the caller says which case
+ * applies. The class never works out the member's age or the error state by itself.
  */
 package com.melvilia.core.model;
 
@@ -28,7 +29,9 @@
 
     /**
      * The error header and message form a pair alongside eligibilityReqHeader and
-     * eligibilityReqMessage. All four are independent strings here.
+     * eligibilityReqMessage. All four are stored separately, but the pairs are never mixed by
+     * getEligibilityReqHeaderFor and getEligibilityReqMessageFor: the error header alone decides
+     * whether the error pair can be used.
      */
     @SerializedName("eligibilityReqErrorHeader")
     @Expose
@@ -47,7 +50,8 @@
     @Expose
     private String heading;
     /**
-     * An alternative to heading; both are stored, and the caller decides which one to show.
+     * An alternative to heading, null when none was supplied. getHeadingFor falls back to heading
+     * in that case.
      */
     @SerializedName("headingAge65")
     @Expose
@@ -55,6 +59,10 @@
     @SerializedName("subHeading")
     @Expose
     private String subHeading;
+    /**
+     * An alternative to subHeading, null when none was supplied. getSubHeadingFor falls back to
+     * subHeading in that case.
+     */
     @SerializedName("subHeadingAge65")
     @Expose
     private String subHeadingAge65;
@@ -79,14 +87,57 @@
         return eligibilityReqHeader;
     }
 
+    /**
+     * Returns the eligibility header to show. It always belongs to the same pair as the text from
+     * getEligibilityReqMessageFor when both are called with the same argument.
+     *
+     * @param error true when the eligibility requirements are shown in their error case
+     * @return the error header if the error case applies and has its own text, otherwise the
+     * normal header, which may be null
+     */
+    public String getEligibilityReqHeaderFor(boolean error) {
+        if (error && hasEligibilityReqErrorText()) {
+            return eligibilityReqErrorHeader;
+        }
+        return eligibilityReqHeader;
+    }
+
     public String getEligibilityReqMessage() {
         return eligibilityReqMessage;
     }
 
+    /**
+     * Returns the eligibility message to show. The choice follows the error header, so an error
+     * message without a header is ignored, and an error header without a message gives null here
+     * instead of the normal message.
+     *
+     * @param error true when the eligibility requirements are shown in their error case
+     * @return the message of the pair that getEligibilityReqHeaderFor takes its header from
+     */
+    public String getEligibilityReqMessageFor(boolean error) {
+        if (error && hasEligibilityReqErrorText()) {
+            return eligibilityReqErrorMessage;
+        }
+        return eligibilityReqMessage;
+    }
+
     public String getHeading() {
         return heading;
     }
 
+    /**
+     * Returns the heading to show. The fallback does not depend on the subheading.
+     *
+     * @param age65 true when the Age65 wording applies to the member
+     * @return headingAge65 if it applies and was supplied, otherwise heading, which may be null
+     */
+    public String getHeadingFor(boolean age65) {
+        if (age65 && headingAge65 != null) {
+            return headingAge65;
+        }
+        return heading;
+    }
+
     public String getHeadingAge65() {
         return headingAge65;
     }
@@ -95,6 +146,30 @@
         return subHeading;
     }
 
+    /**
+     * Returns the subheading to show. The fallback does not depend on the heading.
+     *
+     * @param age65 true when the Age65 wording applies to the member
+     * @return subHeadingAge65 if it applies and was supplied, otherwise subHeading, which may be
+     * null
+     */
+    public String getSubHeadingFor(boolean age65) {
+        if (age65 && subHeadingAge65 != null) {
+            return subHeadingAge65;
+        }
+        return subHeading;
+    }
+
+    /**
+     * Tells whether the error case has its own wording. This says nothing about whether an error
+     * has occurred; only the caller knows that.
+     *
+     * @return true if an error header was supplied, even an empty one
+     */
+    public boolean hasEligibilityReqErrorText() {
+        return eligibilityReqErrorHeader != null;
+    }
+
     public String getSubHeadingAge65() {
         return subHeadingAge65;
     }
